When a booking's details cannot be loaded, the holder object is supposed to say so through its numeric status and its status text together. Today nothing ties the two: any code can set an error text and leave a normal status, or set the failure status and leave the text empty, which leaves a blank status title in the header. Callers also have to compare against a bare -1 to detect a failure. I want one safe way to put a booking into the failed state with a required, non-empty message. I also want a clear way to ask whether it failed and why, and to leave that state again.

This class is a plain holder for one booking entry. Status and Text_Status are two independent fields with their own setters, and the file's own header comment admits that no method keeps them consistent. setText_Status assigns whatever string it gets and setStatus assigns whatever int it gets, each without regard to the other. That is fine for ordinary fields, but these two together describe whether the booking is usable and what the header should say about it.

From how the booking screen uses the object, -1 is probably the failure value. That code stores the text from an error lookup with setText_Status, then branches on getStatus() != -1 before building the rest of the detail view. It also feeds getText_Status() straight into the header as the status title. So a failed booking is really a pair: status -1 plus a human-readable reason. Each half is written through a separate call.

That split is where the error handling is weak. If a caller stores an error message but the status still holds its previous normal value, the header shows the error text. The getStatus() != -1 check still passes, so the screen goes on to build the action button, summary and comments for a booking that failed. The reverse is just as bad: status -1 with an empty or null Text_Status gives a failed booking whose header title says nothing. Nothing in the class rejects either state or names the mistake.

The fix I want is narrow. I add a public constant STATUS_ERROR with the value -1, so the meaning of that number is written down in one place instead of being a bare literal at each call site. I also add a method markAsError(String) that sets status and Text_Status together. It refuses a null or whitespace-only message with an IllegalArgumentException whose text names the booking title and the status it had. The check runs before any assignment, so a rejected call leaves the object exactly as it was, with no half-applied failure.

For reading the state back, isError() compares status with STATUS_ERROR. getErrorMessage() returns Text_Status only while the booking is in the error state and null otherwise. A normal booking's status text, something like a confirmation label, is then never mistaken for a failure reason by code that only wants to know why something went wrong.

Leaving the error state gets the same treatment. clearError(int, String) sets a new status and text together, and refuses STATUS_ERROR as the new status, pointing the caller to markAsError instead. Without it the only way out of a failure would again be two separate setter calls, and that reopens the window in which the pair disagrees.

I considered making setStatus and setText_Status themselves enforce the rule, for example by throwing when setStatus(-1) is called while Text_Status is blank. That would change what existing callers get. The booking screen calls setText_Status with the error lookup result and may well set the status in a separate step, possibly in either order. A check that depends on call order would make code that works today throw. So the single-field setters stay exactly as they are, and their javadoc now says they do not touch the other field and points to the paired methods.

The same applies to the constructor. It still assigns every argument as given, including STATUS_ERROR with an empty text_Status, because the factory that builds these objects probably passes whatever it parsed, and rejecting that would turn a display problem into a crash at load time. I only extend its comment to state that it does not validate the pair, and that markAsError is the checked route for recording a failure afterwards.

Take an example. A booking titled "Spa" has status 2 and Text_Status "Confirmed". Today, setText_Status("Connection lost") leaves status at 2. The header says "Connection lost", getStatus() != -1 is still true, and the rest of the view is built as if nothing failed. With markAsError("Connection lost"), status becomes -1 and Text_Status becomes "Connection lost" in one step. isError() returns true and getErrorMessage() returns "Connection lost".

A second example is the same booking with markAsError(" ") or markAsError(null). The object would otherwise carry status -1 and a blank title. Instead the call throws IllegalArgumentException with the message: Cannot mark booking "Spa" as failed without an error message (status was 2). Status stays 2 and Text_Status stays "Confirmed". If the title itself is null, string concatenation simply prints null inside the quotes, so building the message cannot fail on its own.

For the trim check I use trim().isEmpty(), which only needs the standard library and catches both the empty string and whitespace-only text. I don't try to judge whether the message is meaningful beyond that. Any non-blank string is accepted, because the text comes from the app's own error lookup and this class has no way to judge it.

Compatibility matters because other code already relies on this class by name. No existing field, getter or setter changes signature or behaviour, and the existing status handling and header text come out exactly as before. The constant's value is -1, so code that compares getStatus() with the literal keeps working. The header comment and the comment above the status fields describe the new pair-level methods, so neither claims any more that nothing keeps the two fields consistent. Moving the callers over to the new methods is separate follow-up work.

A test should pin down four things. markAsError with a normal message sets both fields and makes isError and getErrorMessage agree. markAsError with null, empty and whitespace-only input throws and leaves both fields unchanged. getErrorMessage returns null for a booking whose status is not STATUS_ERROR even when Text_Status is non-empty. clearError replaces both fields together and throws for STATUS_ERROR without touching either field. A last case should confirm that constructing with STATUS_ERROR and an empty text still succeeds, so the factory path stays as lenient as it is today.

@@ -2,8 +2,10 @@
  * Bundles the parts of one booking entry: display strings, an image string, a button description,
  * a list of comments, a raw JSON string, a numeric status with its text, an order summary and a
  * proposal object. One constructor fills every field and the setters replace single fields
- * afterwards. No method reads one field to derive another, so whoever builds or updates the object
- * must keep status and Text_Status consistent.
+ * afterwards. The single-field setters still do not derive one field from another, so whoever uses
+ * them must keep status and Text_Status consistent. For a failed booking, markAsError sets both at
+ * once and refuses an empty message, isError and getErrorMessage read the error state back, and
+ * clearError leaves it again with a new status and text.
  */
 package smart.resortuno.bookings;
 
@@ -33,8 +35,15 @@
     private Class_Propousal_Info class_Propousal_Info = null;
 
     /**
+     * Status value of a booking whose information could not be obtained. While a booking holds this
+     * status, Text_Status carries the message that explains the failure and is shown as the status
+     * title, so it should never be empty.
+     */
+    public static final int STATUS_ERROR = -1;
+
+    /**
      * Unlike the fields above, status and Text_Status have no initial values, though the
-     * constructor sets them too.
+     * constructor sets them too. Both describe one state together; see markAsError and clearError.
      */
     private int status;
     private String Text_Status;
@@ -42,7 +51,9 @@
     /**
      * Parameters follow field order except that status and text_Status come before the summary and
      * proposal objects. The seven leading parameters are all String, so a swap among them compiles
-     * unnoticed.
+     * unnoticed. The status pair is taken as given and not validated, so STATUS_ERROR with an empty
+     * text_Status is accepted here; to record a failure with a checked message after construction,
+     * use markAsError instead.
      */
     public Class_Gestion_Info_Booking(String text_Title, String text_SubTitle, String text_Date, String text_Hour, String text_Pax, String text_Extra_Info, String image_Url, Class_Gestion_Action_Button class_Gestion_Action_Button, ArrayList<Class_Comment> arrayListClass_Comment, String Json_Info, int status, String text_Status,Class_OrderBookings_Sumary class_OrderBookings_Sumary,Class_Propousal_Info class_Propousal_Info) {
         Text_Title = text_Title;
@@ -93,6 +104,10 @@
         return Text_Status;
     }
 
+    /**
+     * Replaces only the status text; status is left as it is. To put the booking into the error
+     * state with its message, use markAsError so that both change together.
+     */
     public void setText_Status(String text_Status) {
         Text_Status = text_Status;
     }
@@ -101,10 +116,59 @@
         return status;
     }
 
+    /**
+     * Replaces only the numeric status; Text_Status is left as it is. Prefer markAsError and
+     * clearError when entering or leaving STATUS_ERROR.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts this booking into the error state: status becomes STATUS_ERROR and Text_Status becomes
+     * the given message, so the two never disagree. The message is shown as the status title, so it
+     * must say something to the user.
+     *
+     * @throws IllegalArgumentException if errorMessage is null or only whitespace; status and
+     *                                  Text_Status are left untouched in that case.
+     */
+    public void markAsError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark booking \"" + Text_Title + "\" as failed without an error message (status was " + status + ")");
+        }
+        this.status = STATUS_ERROR;
+        Text_Status = errorMessage;
+    }
+
+    /**
+     * Tells whether this booking is in the error state, that is whether status is STATUS_ERROR.
+     */
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * Returns the message explaining why this booking is in the error state, or null when it is not
+     * in the error state, so that the status text of a normal booking is never taken for an error.
+     */
+    public String getErrorMessage() {
+        return isError() ? Text_Status : null;
+    }
+
+    /**
+     * Leaves the error state by replacing status and Text_Status together.
+     *
+     * @throws IllegalArgumentException if status is STATUS_ERROR; status and Text_Status are left
+     *                                  untouched in that case.
+     */
+    public void clearError(int status, String text_Status) {
+        if (status == STATUS_ERROR) {
+            throw new IllegalArgumentException("clearError needs a status other than STATUS_ERROR (" + STATUS_ERROR + "); use markAsError to record a failure");
+        }
+        this.status = status;
+        Text_Status = text_Status;
+    }
+
     public String getJson_Info() {
         return Json_Info;
     }
